When a card is matched wrongly, it always shows as wrong for exactly one second and then turns blank again. That second is fixed in the code. A player who wants longer to study the mistake cannot change it, and neither can a quicker drill mode that wants a shorter flash. There is also no way to keep a wrong card marked until the player dismisses it. The quiz should let the game set how long a wrong card stays marked, including "until cleared". Invalid values should be rejected, and existing callers should keep today's one-second behaviour.

Today `recordAnswer` replaces the card at the given index with a copy that carries the new `Status` and publishes a fresh list through `resultsState`. When that status is `Status.INCORRECT`, it creates a new `Handler` on the main looper and posts an `IndexedRunnable(index, 3, this)` with a delay of 1000. That runnable is probably what calls `clearMistake(index)`. `clearMistake` turns the card back to `Status.BLANK`, but only if the index is still inside the list and the card is still `INCORRECT`. So a wrong match flashes for one second and then resets. The 1000 is a literal at the call site, so nothing outside the class can influence it.

The need follows directly from that literal. How long a mistake stays visible is a game setting, not an implementation detail. Three useful modes are missing. The first is a longer or shorter flash. The second is an immediate reset. The third keeps the wrong card marked until the player deals with it. The third is the most interesting, because `clearMistake` is already public and already safe to call at any time. It checks the current list and the current status before touching anything, so a "keep until tapped" mode needs no new clearing logic. It only needs the automatic post to be skipped.

I want the option to be one value rather than two. A delay in milliseconds covers the first two modes, and one reserved value covers the third. I name that value with a constant, `KEEP_MISTAKES = -1L`, next to `DEFAULT_MISTAKE_DELAY_MILLIS = 1000L`, so the default that `recordAnswer` uses today has a name. The alternative the code suggests is a separate boolean next to the delay. That allows contradictory states, such as "keep" plus a delay, and makes every reader of `recordAnswer` check two fields. A single field `mistakeDelayMillis`, initialised to the default, keeps the check to one comparison.

Validation belongs in the setter. Any negative value other than `KEEP_MISTAKES` is almost certainly a bug in the caller, so `setMistakeDelay` throws `IllegalArgumentException` with the refused value in the message. Zero is allowed. `postDelayed` with 0 still goes through the main looper, so the card is cleared on the next pass of the main thread rather than inside `recordAnswer` itself. That keeps the ordering the same as with any other delay: the `INCORRECT` list is always published before the clear runs, so collectors of `results` still see the wrong state at least once.

Switching into keep mode raises the question of clears that are already waiting. If the player answers wrongly and the setting then changes to "keep", the waiting clear would still reset the card half a second later, which contradicts the new setting. To cancel those, I need the posts to go through one handler I hold on to rather than a new `Handler` each time. Then `removeCallbacksAndMessages(null)` drops all pending clears at once. Nothing else is posted on this handler, so the null token removes only mistake clears. I create the handler lazily, on first use, in a small private method. The constructor then still never touches `Looper`, and building the view model behaves as it does today wherever no main looper is available.

Switching out of keep mode has the mirror-image problem. Cards that were marked wrong while mistakes were kept would otherwise stay red forever under a setting that promises they clear. So when the previous value was `KEEP_MISTAKES` and the new one is a real delay, the setter walks the current `resultsState` list and posts a clear, with the new delay, for every card still `INCORRECT`. It posts the same `IndexedRunnable(index, 3, this)` that `recordAnswer` uses, so the existing guard in `clearMistake` protects against the list changing before the post runs. A plain change between two real delays does not repost anything. Clears already waiting keep the delay they were posted with, and the new delay applies to answers recorded afterwards. I state that in the setter's documentation.

For reading the option back there is `getMistakeDelay`, plus `keepsMistakes` as the yes/no question a UI most likely asks when deciding whether a tap on a wrong card should clear it. Callers that need neither lose nothing. No existing field, method name or signature changes. `setStatus`, `onAllCorrect` and the flows the dialog code reads (`items`, `events`) stay exactly as they are.

Inside `recordAnswer`, the condition becomes "answer is `INCORRECT` and the delay is not `KEEP_MISTAKES`". The post then goes through the shared handler with `mistakeDelayMillis` in place of 1000. The comment above it says the delay is one second; I reword it to say the delay is the mistake delay, one second unless changed, still in milliseconds. I also extend the method's documentation so a reader knows the follow-up depends on the setting. The method's opening lines are not touched, so an index outside the list still makes `get` throw as before.

Take an example with the default setting. `recordAnswer(2, Status.INCORRECT)` on a three-card round publishes a list where card 2 is `INCORRECT`. A clear for index 2 is then posted on the main thread 1000 ms later. This matches the present lines exactly, because `mistakeDelayMillis` starts at `DEFAULT_MISTAKE_DELAY_MILLIS`. With `setMistakeDelay(2500)` first, the same call gives the same list, but the clear comes 2500 ms later. With `setMistakeDelay(KEEP_MISTAKES)` first, the list is the same and nothing is posted. Card 2 stays `INCORRECT` until `clearMistake(2)` is called, which turns it `BLANK` if it is still wrong. `setMistakeDelay(-5)` throws and leaves the setting as it was, because the check runs before the assignment.

Now take the switch-back case. Mistakes are kept, cards 0 and 2 are `INCORRECT` and card 1 is `CORRECT`. Calling `setMistakeDelay(0)` posts clears for indices 0 and 2 only, and both run on the next pass of the main thread. Under the present code that situation cannot arise at all, since every mistake is always scheduled.

Threading deserves a sentence. The handler is created lazily and `mistakeDelayMillis` is a plain field. Both are meant to be used from the main thread, which is where the card taps and `recordAnswer` already run, and where the clears are delivered. I document that the setter is meant for the main thread rather than adding synchronisation the rest of the class does not use.

I considered putting the setting in a Compose `MutableState`, like `busy` and `pendingCount`, so the UI could observe it. Nothing in the quiz flow reacts to the setting changing, though; only the next wrong answer reads it. A plain field with a getter is enough, and it does not add recomposition for a value that rarely changes. If a settings screen later wants to observe it, wrapping it is a small step.

The comment on `clearMistake` still holds: a card that has changed meanwhile is left alone. I add that under `KEEP_MISTAKES` this method is the only way a wrong card turns blank, so whoever wires the taps knows to call it. The class comment gains one clause naming the mistake delay as part of what the view model holds.

A test should pin down several things. The default still posts with 1000 ms. A custom delay is passed through unchanged. Keep mode posts nothing and leaves the card `INCORRECT` until `clearMistake`. Switching into keep mode cancels a pending clear, so the card is still `INCORRECT` after the old delay has passed. Switching out of keep mode posts clears only for cards that are `INCORRECT`. Zero is accepted, and any other negative value throws `IllegalArgumentException` without changing `getMistakeDelay`.

@@ -33,7 +33,8 @@
 
 /**
  * View model for a quiz round: flows and Compose state for progress, per-question results, a timer
- * and a pending count, plus the id sets and lists the round works through.
+ * and a pending count, plus the id sets and lists the round works through, and the mistake delay:
+ * how long a wrongly matched card stays marked before it turns blank again.
  */
 public final class QuizViewModel extends AppContext {
     public final WordRepository repository;
@@ -57,6 +58,16 @@
     public ArrayList answers;
     public ArrayList history;
     public ArrayList mistakes;
+
+    /** Default time in milliseconds a wrongly matched card stays marked before it turns blank. */
+    public static final long DEFAULT_MISTAKE_DELAY_MILLIS = 1000L;
+    /** Mistake delay under which a wrongly matched card stays marked until it is cleared. */
+    public static final long KEEP_MISTAKES = -1L;
+
+    // Posts the clears of wrongly matched cards; one handler so the waiting ones can be cancelled
+    // together. Created on first use.
+    private Handler mistakeHandler;
+    private long mistakeDelayMillis = DEFAULT_MISTAKE_DELAY_MILLIS;
 
 
     public QuizViewModel(Application app, ConfigurationDao repository, WordRepository images) {
@@ -80,6 +91,52 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a wrongly matched card stays marked before it turns blank
+     * again. 0 clears it on the next pass of the main thread; KEEP_MISTAKES keeps it marked until
+     * clearMistake is called for it and cancels the clears already waiting. Leaving KEEP_MISTAKES
+     * schedules, with the new delay, a clear for every card still marked wrong. Between two
+     * delays, clears already waiting keep their old delay and the new one applies to answers
+     * recorded afterwards. Any other negative value is refused. Meant for the main thread.
+     */
+    public final void setMistakeDelay(long millis) {
+        if (millis < 0 && millis != KEEP_MISTAKES) {
+            throw new IllegalArgumentException(
+                    "Mistake delay must be >= 0 or KEEP_MISTAKES: " + millis);
+        }
+        long previous = mistakeDelayMillis;
+        mistakeDelayMillis = millis;
+        if (millis == KEEP_MISTAKES) {
+            if (mistakeHandler != null) {
+                mistakeHandler.removeCallbacksAndMessages(null);
+            }
+        } else if (previous == KEEP_MISTAKES) {
+            List<DialogModel> list = (List<DialogModel>) resultsState.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).status == Status.INCORRECT) {
+                    mistakeHandler().postDelayed(new IndexedRunnable(i, 3, this), millis);
+                }
+            }
+        }
+    }
+
+    /** The delay set by setMistakeDelay; DEFAULT_MISTAKE_DELAY_MILLIS until it is changed. */
+    public final long getMistakeDelay() {
+        return mistakeDelayMillis;
+    }
+
+    /** Whether wrongly matched cards stay marked until clearMistake is called for them. */
+    public final boolean keepsMistakes() {
+        return mistakeDelayMillis == KEEP_MISTAKES;
+    }
+
+    private Handler mistakeHandler() {
+        if (mistakeHandler == null) {
+            mistakeHandler = new Handler(Looper.getMainLooper());
+        }
+        return mistakeHandler;
+    }
+
+    /**
      * Counts the ids still pending and starts an import of them in the view model scope, which
      * cancels it when the view model is cleared.
      */
@@ -103,7 +160,8 @@
 
     /**
      * Replaces the result at index with a copy carrying the answer; index must lie within the
-     * current list or get throws.
+     * current list or get throws. An incorrect answer is cleared again after the mistake delay,
+     * or kept marked under KEEP_MISTAKES.
      */
     public final void recordAnswer(int index, Status answer) {
         MutableStateFlow<List<DialogModel>> state = resultsState;
@@ -113,11 +171,11 @@
         // A new list is set rather than the old one mutated, so collectors of results see the
         // change.
         state.setValue(list);
-        if (answer == Status.INCORRECT) {
-            // Incorrect answers trigger a follow-up on the main thread one second later; the delay
-            // is in milliseconds.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new IndexedRunnable(index, 3, this), 1000);
+        if (answer == Status.INCORRECT && mistakeDelayMillis != KEEP_MISTAKES) {
+            // Incorrect answers trigger a follow-up on the main thread after the mistake delay (one
+            // second unless changed); the delay is in milliseconds.
+            mistakeHandler().postDelayed(
+                    new IndexedRunnable(index, 3, this), mistakeDelayMillis);
         }
     }
 
@@ -128,7 +186,8 @@
 
     /**
      * Turns a wrongly matched card blank again; a card that changed meanwhile (matched, or the
-     * round replaced) is left as it is.
+     * round replaced) is left as it is. Under KEEP_MISTAKES this is the only way a wrong card
+     * turns blank.
      */
     public final void clearMistake(int index) {
         List<DialogModel> list = (List<DialogModel>) resultsState.getValue();
